The timing probe measures almost nothing that anyone can use. Its counting loops run without being timed. Its clock checks print one line and then forget what they saw. A check can also misjudge a step, because each comparison reads the clock afresh and a tick in between sends it down the wrong branch.

Make each check judge one single later reading. Let a probe instance report what it has measured so far: clock checks, backward steps and their largest size, standstills, and how long the counting loops took. Existing methods keep their signatures and still print one line per clock check.

The class is called a timing probe, yet the parts of it that touch time leave nothing behind. The five counting loops run i from 0 to 9 with an empty body and return, and nothing reads a clock around them. The clock checks do read one, but the only trace of the outcome is a printed line. Code that holds a probe instance cannot ask it afterwards whether the clock ever went back, or how long a loop took.

The clock checks also have a flaw in how they decide. Each one stores a baseline in initial, then evaluates System.currentTimeMillis() < initial, and if that is false, evaluates System.currentTimeMillis() == initial with a new reading. The two conditions therefore judge two different moments. The comment in checkClockOne admits as much: a tick between the readings can skip the equal branch.

Take that comment's own numbers. The baseline is 500, the first recheck gives 500 and the next gives 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the last else runs. With a single later reading of 500 the step is 0 and the second branch runs. That is the right answer for the pair of readings actually compared.

There is a worse variant. With a baseline of 500, suppose the first recheck reads 500 and the clock is then set back, so the second recheck reads 498. The first condition is false and so is the second, so the present code falls into the branch meant for a clock that moved on, although the latest reading is behind the baseline. Once both conditions look at one step value, that contradiction cannot arise: a reading of 500 gives 0, and a reading of 498 gives -2 and takes the first branch.

This matters more once results are kept. A misplaced printed line is a passing nuisance, but a tally built on two disagreeing readings would be wrong for good. So I settle the decision first: each check computes step as one later reading minus initial, hands it to the tally, and branches on step < 0, step == 0 and the rest. The tally and the printed branch then always agree, since both use the same number.

For the tally I keep plain counters on the instance: how many checks ran, how many stepped back, how many stood still, and the largest backward step in milliseconds. Forward steps need no counter of their own, because they are whatever remains after the other two are taken from the total. I keep the largest backward step because the size is what tells a small correction from a clock that was reset. With steps of -80 and then -30, the instance reports two backward steps and a largest of 80.

The counting loops get a System.nanoTime() reading before and after, and the difference goes to a second recorder. I choose nanoTime over currentTimeMillis here for two reasons. Ten empty iterations are far below a millisecond, so wall-clock readings would nearly always differ by 0. The wall clock is also the very thing the other checks suspect of jumping, and a duration should not depend on it.

I pool all five loops into one set of figures. Their bodies are identical, so separate figures per loop would only split one sample into five smaller ones. The instance keeps the number of runs, the total and the slowest run, and derives the average on request. If two runs take 300 and 500 nanoseconds, it reports 2 runs, an average of 400 and a slowest of 500; today the same two calls leave nothing to read. Before any run the average has to be 0 rather than a division by zero, so that getter checks the run count first.

These loop figures need honest reading. An empty loop may well be optimised away at run time, and then the value is mostly the cost of the two nanoTime calls. I think that is still worth having, since a slow outlier shows that the thread was held up, but I say so in a comment beside the first loop so nobody takes the number for the pure cost of ten iterations.

I considered moving the whole check into one shared method that all three clock checks call. It would be shorter, but each check opens with its own AppMethodBeat number, and each printed line comes from a decode call in the method itself. Leaving the marks and the print calls where they stand keeps the trace ids paired and confines the difference to the conditions. Only the bookkeeping is shared, because that is the part that must be the same for all three.

Threads deserve some thought. The class has no fields today, so using one instance from several threads is harmless, and some code may do so. With counters that stops being true unless access is guarded, so both recorders and all the getters are synchronized. The clock readings are taken outside the lock, in the calling method. If they were taken inside, a thread waiting for the lock would count its waiting time as part of the step or the loop. Each getter is consistent in itself; two getters called in a row can still straddle another thread's recording, which I accept for a probe.

I keep the state per instance rather than static. A fresh probe then starts from zero, which also makes a separate reset method unnecessary, and two parts of a program that each hold their own probe do not mix their numbers. The cost is that someone who creates a new object for every call sees only that call, but such a caller holds no object to ask anyway.

For existing callers little moves. The check and loop methods stay public, void and without parameters, and each clock check still prints exactly one line. What can differ is which branch prints when the clock moves between what used to be two separate readings, and that is the correction itself. The step is recorded before the print, so a failure while printing does not lose the measurement. The class comment says that no fields are declared and no state is shared; that becomes false, so it has to describe the tally instead, and the comment in checkClockOne that explains the skipped branch has to go too.

A test cannot steer the clock, because it is read directly from System, so it should pin what holds on any run. A new probe reports 0 everywhere, including the average. After calling each of the three clock checks once, the check count is 3, and backward steps plus standstills do not exceed it. After calling all five loops the run count is 5 and the slowest run is at least the average. One more case should call a loop many times from two threads on a shared instance and expect the exact total, since that is what the locking is for. None of these should look at the printed text.

@@ -2,8 +2,8 @@
  * Provides static entry points that call a helper with System.out, wall-clock checks, a run of
  * Date getters, empty counting loops and one method that always throws. The log, clock and error
  * methods open with AppMethodBeat.i and a number, and the clock and error methods close with
- * AppMethodBeat.o using that number. No fields are declared, so these methods share no state of
- * their own.
+ * AppMethodBeat.o using that number. Each instance tallies what its clock checks and counting
+ * loops measured; the getters at the end of the class report it.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -15,6 +15,16 @@
 import util3.StringDecoder;
 
 public class TimingProbeC {
+
+    // Tally of the clock checks; checks that are in neither count below saw the clock move on.
+    private int clockChecks;
+    private int clockBackSteps;
+    private int clockStandstills;
+    private long largestBackStepMillis;
+    // Tally of the counting loops, all five pooled because their bodies are the same.
+    private int spinRuns;
+    private long spinTotalNanos;
+    private long slowestSpinNanos;
 
     // Each entry point passes System.out and its trace id to the trace helper.
     public static void printLogOne(String[] probeArgs) {
@@ -30,12 +40,14 @@
     // Prints whether the clock went back, stood still or moved on since the first read.
     public void checkClockOne() {
         AppMethodBeat.i(76742);
-        // The baseline reading; the branches below take their own fresh readings, so a tick
-        // between them can skip the equal branch. Example: initial 500, recheck 500 then 501 gives
-        // the third message.
+        // The baseline reading; one later reading gives the step, and the tally and all branches
+        // use that same step. Example: initial 500, later reading 500 gives the second message,
+        // even if the clock ticks before it prints.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
+        long step = System.currentTimeMillis() - initial;
+        recordClockStep(step);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         // Exit mark with the entry id, reached after whichever message printed.
         AppMethodBeat.o(76742);
@@ -51,8 +63,10 @@
     public void checkClockTwo() {
         AppMethodBeat.i(76822);
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
+        long step = System.currentTimeMillis() - initial;
+        recordClockStep(step);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(76822);
     }
@@ -80,32 +94,45 @@
     public void checkClockThree() {
         AppMethodBeat.i(76606);
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initial) System.out.println(StringDecoder.decode("", ""));
+        long step = System.currentTimeMillis() - initial;
+        recordClockStep(step);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(76606);
     }
 
     public void spinLoopOne() {
+        // The time includes the nanoTime calls, which may outweigh the loop itself.
+        long started = System.nanoTime();
         // Empty body, so this only counts i from 0 to 9.
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - started);
     }
     public void spinLoopTwo() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - started);
     }
     public void spinLoopThree() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - started);
     }
     public void spinLoopFour() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - started);
     }
     public void spinLoopFive() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - started);
     }
 
     // Always fails: the thrown exception is handed to the wrapper helper and its result rethrown.
@@ -124,4 +151,43 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 76519);
         }
     }
+
+    // The callers read the clocks before entering, so waiting for the lock is never measured.
+    private synchronized void recordClockStep(long step) {
+        clockChecks++;
+        if (step < 0) {
+            clockBackSteps++;
+            largestBackStepMillis = Math.max(largestBackStepMillis, -step);
+        } else if (step == 0) {
+            clockStandstills++;
+        }
+    }
+    private synchronized void recordSpin(long nanos) {
+        spinRuns++;
+        spinTotalNanos += nanos;
+        slowestSpinNanos = Math.max(slowestSpinNanos, nanos);
+    }
+
+    // Results of this instance so far; every value is 0 until something has been measured.
+    public synchronized int getClockChecks() {
+        return clockChecks;
+    }
+    public synchronized int getClockBackSteps() {
+        return clockBackSteps;
+    }
+    public synchronized int getClockStandstills() {
+        return clockStandstills;
+    }
+    public synchronized long getLargestBackStepMillis() {
+        return largestBackStepMillis;
+    }
+    public synchronized int getSpinRuns() {
+        return spinRuns;
+    }
+    public synchronized long getAverageSpinNanos() {
+        return spinRuns == 0 ? 0 : spinTotalNanos / spinRuns;
+    }
+    public synchronized long getSlowestSpinNanos() {
+        return slowestSpinNanos;
+    }
 }
